When loading a page throws instead of reporting an error, PagedLoader stays in its loading state. If that happens during an initial load, every later loadInitial call is ignored, so the screen can never recover. Ordinary failures are also hard to explain: the Throwable given to onError is thrown away and only a failed state remains.

A load interrupted by a runtime exception should end in the usual failed state, with the exception still reaching whoever receives it today. The cause of the last failed load should be readable by the time the failed state is set, and forgotten once a new load starts.

The loader announces a loading state first and only then asks the subclass for a page. In loadInitial that state is INIT_LOADING_WITHOUT_CACHE or INIT_LOADING_WITH_CACHE, in loadNext it is LOADING_NEXT. From then on, within that load, only the callback moves the state forward. If fetchPage throws before it has handed the callback to anything, nobody is left to call onSuccess or onError, and the loading state stays.

For an initial load this is worse than a wrong spinner. The check at the top of loadInitial returns when an initial load is already in progress, which is sensible while one really is. After a throw there is none, yet the check still sees INIT_LOADING_WITHOUT_CACHE and returns. The reload a user would try next is the very call that gets ignored.

The same thing can happen after the page has arrived. Both onSuccess handlers begin with computeNextKey, which is supplied by the subclass and may well choke on an unexpected page. applyItems then calls onDataChanged, which is subclass code too. An exception from either leaves the handler before a finishing state is set, so the load is over in fact but not in loadState.

The second gap is the cause. Both onError handlers receive a Throwable e and neither keeps it: the initial one restores nextKey from currentKey and goes on to pick a state, the other only sets LOAD_NEXT_FAILED. A screen that wants to tell a lost connection from a malformed response has nothing to go on but the state.

I want one place that owns the risky part of a load. Both load methods hand their existing callback to a private startFetch, which calls fetchPage with nextKey and pageSize, exactly the arguments used now. It wraps the callback so that a throw inside onSuccess is noticed, and it catches a throw from fetchPage itself. In both cases it calls the load's own onError, so key handling and the choice of failed state stay where they are, with no second copy. Putting a try block in each handler would work as well, but it means four nearly identical catches and re-indenting two bodies.

I considered swallowing the exception once the state is failed, and decided against it. An exception out of computeNextKey is usually a programming mistake, and existing subclasses know nothing about a recorded cause, so the mistake would turn into a silent failed state. Rethrowing keeps today's propagation: the caller of loadInitial or loadNext, or whoever invoked the callback, still gets the same exception. The difference is that the loader is usable afterwards if that code survives it. I catch RuntimeException only; an Error such as running out of memory is not a failed page.

The catch must not overrule a load that has already ended. If a subclass answers the callback synchronously, an exception from onSuccess passes through the inner catch and then, on its way out of fetchPage, the outer one. The first moves the state to failed, and the second has to leave it alone. Likewise, if onSuccess has finished and fetchPage then throws during its own cleanup, a good page should not become a failure. So failIfLoading acts only while loadState is one of the three loading states, and otherwise the exception simply travels on.

Take a loader with Integer keys starting at 0, as the goods screen uses, with an empty list, and let fetchPage throw an IllegalStateException. Today the state is left at INIT_LOADING_WITHOUT_CACHE with nextKey at 0, and a second loadInitial returns at once. With the new code, onError runs: loadError holds the IllegalStateException, nextKey goes back to its earlier value, and the state becomes a failed one, probably INIT_FAILED_WITHOUT_CACHE since there is no content. The exception still leaves loadInitial. A second loadInitial gets past the check, clears the cause, sets nextKey to 0 and fetches again.

For a following page, suppose nextKey is 3 and computeNextKey throws on the delivered page. Today nextKey stays 3 and the state stays LOADING_NEXT. Afterwards nextKey is still 3, because the assignment never happens, but the state is LOAD_NEXT_FAILED, from which a retry should request page 3 again. If onDataChanged is what throws, the key has already moved on and applyItems has already stored the list, so a retry continues with the page after it and does not append the same one twice.

The cause is exposed through a plain getter, not a new callback method. Both onError handlers store it before they set the failed state, so a subclass that overrides setLoadState, which the paging view model probably does, can read it at the moment it hears of the failure. An abstract hook is out, because the anonymous subclasses in the goods and paging view models would stop compiling. The getter costs them nothing.

The cause is cleared after the early returns and before the loading state is announced. An ignored call therefore does not erase the reason for a failure, and an observer of the loading state does not see a stale one. I leave it alone on reset, in line with the load state, and say so in the comment. Overlapping loads are not addressed here: a late answer from an older request can still set the state, as it can now.

Tests should use a small subclass whose fetchPage and computeNextKey can be told to throw. They should pin that the same exception instance reaches the caller and comes back from getLoadError, that loadInitial fetches again afterwards, and that a failure reported through onError is recorded without any throw. One more should answer the callback successfully and then throw from fetchPage, checking that the success state survives. A last one should read the cause inside an overridden setLoadState, for both the failed and the loading state.

@@ -18,6 +18,7 @@
     private Key nextKey;
     private List<T> items;
     private LoadState loadState;
+    private Throwable loadError;
 
     protected PagedLoader(Key initialKey, int pageSize) {
         this.initialKey = initialKey;
@@ -37,6 +38,7 @@
                 || loadState == LoadState.INIT_LOADING_WITHOUT_CACHE) {
             return;
         }
+        loadError = null;
         if (EmptyUtils.isEmpty(items)) {
             setLoadState(LoadState.INIT_LOADING_WITHOUT_CACHE);
         } else {
@@ -44,7 +46,7 @@
         }
         Key currentKey = this.nextKey;
         this.nextKey = initialKey;
-        fetchPage(this.nextKey, pageSize, new ResultCallback<T>() {
+        startFetch(new ResultCallback<T>() {
             @Override
             public void onSuccess(List<T> items) {
                 PagedLoader.this.nextKey = computeNextKey(PagedLoader.this.nextKey, items);
@@ -63,6 +65,7 @@
 
             @Override
             public void onError(Throwable e) {
+                PagedLoader.this.loadError = e;
                 PagedLoader.this.nextKey = currentKey;
                 // Here items is the loader's existing list, so the state tells whether earlier
                 // content is still there.
@@ -94,8 +97,9 @@
                 return;
             }
         }
+        loadError = null;
         setLoadState(LoadState.LOADING_NEXT);
-        fetchPage(nextKey, pageSize, new ResultCallback<T>() {
+        startFetch(new ResultCallback<T>() {
             @Override
             public void onSuccess(List<T> items) {
                 PagedLoader.this.nextKey = computeNextKey(PagedLoader.this.nextKey, items);
@@ -120,9 +124,61 @@
 
             @Override
             public void onError(Throwable e) {
+                PagedLoader.this.loadError = e;
                 setLoadState(LoadState.LOAD_NEXT_FAILED);
             }
         });
+    }
+
+    /**
+     * The cause of the last failed load, or null if no load has failed since the latest one
+     * started. It is stored before the failed state is set, so an override of setLoadState can
+     * already read it. Like the load state, it is left as it was by a reset.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Fetches the page at the next key. A runtime exception from fetchPage, or from handling the
+     * delivered page, would otherwise leave the loader in a loading state that nothing ends.
+     * Such a load is ended as failed through the callback's onError, and the exception is then
+     * passed on unchanged.
+     */
+    private void startFetch(final ResultCallback<T> callback) {
+        try {
+            fetchPage(nextKey, pageSize, new ResultCallback<T>() {
+                @Override
+                public void onSuccess(List<T> items) {
+                    try {
+                        callback.onSuccess(items);
+                    } catch (RuntimeException e) {
+                        failIfLoading(callback, e);
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    callback.onError(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            failIfLoading(callback, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does nothing once the load has ended. With a synchronous callback the same exception can
+     * arrive here twice, and a page that was already taken in must not turn into a failure.
+     */
+    private void failIfLoading(ResultCallback<T> callback, RuntimeException e) {
+        if (loadState == LoadState.INIT_LOADING_WITH_CACHE
+                || loadState == LoadState.INIT_LOADING_WITHOUT_CACHE
+                || loadState == LoadState.LOADING_NEXT) {
+            callback.onError(e);
+        }
     }
 
     private void applyItems(List<T> allItems, List<T> pre, List<T> increase) {
